When the model answers with something that cannot be read, such as prose around the JSON, a stray bracket before the real object, a truncated block or an operation that does not bind, the copilot gives up on the spot. The user sees "Failed to parse AI response" and has to retype the instruction, even though the model could usually fix the reply if told what was wrong. A reply that fails to parse should be sent back to the model once, together with the parse error, before the request fails. Only a reply that parses should go into the conversation history.

Today processUserInput makes one chat call and passes the reply straight to parseResponse. Any exception there is logged at SEVERE and rethrown as a RuntimeException whose message starts with "Failed to parse AI response: ". The outer catch then wraps it again as "AI call failed: ...". The history is updated only after a successful parse, so nothing is recorded on failure. The user simply loses the turn.

The weak spot is how much can go wrong between a reply arriving and a result being built. extractJsonBlock takes the first fenced block, or failing that everything from the first brace or bracket to the end. parseMetaOpsFromRoot rejects anything that has neither an ops field nor a top-level array. treeToValue aborts the whole list on one element that does not bind. Each of these is a formatting slip by the model, not a failure of the service, and the model is usually good at correcting such a slip when shown the error.

Take the reply Sure, here are the ops: [see below] {"ops":[...]}. The bracket sits at index 24, before the brace, so extractJsonBlock returns "[see below] {...}". readTree then fails on the token see. Today the caller gets "AI call failed: Failed to parse AI response: Unrecognized token 'see'..." and the turn is lost. After the change, a second chat call goes out. It carries the original message, the bad reply and the first line of that error. If the model answers with a fenced {"ops":[...]}, that reply parses and becomes the result.

I could instead make extractJsonBlock smarter, for example by scanning for a balanced value or trying each candidate start. But that only helps with one class of failure. It does nothing for a missing ops field or an element that fails to bind, and it keeps guessing at text the model could simply fix. A repair round trip covers every parse failure in one place and needs no knowledge of which step failed.

To do this, processUserInput must tell a reply that arrived but could not be used apart from a client call that failed. A transport error or a rejected request should not trigger a repair: sending the same thing again would fail the same way, and it would double the cost of every outage. So I introduce a private RuntimeException subclass that parseResponse throws. It keeps exactly today's message, "Failed to parse AI response: " plus the cause's message, and keeps the cause. processUserInput catches only that type inside a small loop. Everything else still falls through to the existing outer catch unchanged.

The loop keeps parsing until it gets a result. On a parse exception, it rethrows once the attempt count has reached MAX_REPAIR_ATTEMPTS. Otherwise it builds a repair message and calls aiClient.chat again with the same system prompt, the same null third argument, MAX_TOKENS and TEMPERATURE. I set the limit to one. Each attempt costs a full call, and a model that fails twice on the same instruction is unlikely to get it right on a third try. Because the rethrown exception is still a RuntimeException, the outer catch wraps it exactly as before. A request that fails even after repair therefore reaches callers with the same "AI call failed: Failed to parse AI response: ..." text and cause chain as today. ModifySessionService calls processUserInput and reads the LLMResult, and it sees no difference apart from more requests succeeding.

The repair message restates the whole original user message under its own heading, including any history buildUserMessage inlined. The repair call is a fresh chat with no memory of the first reply. It then quotes the rejected reply, names the problem and asks for a single JSON object in one of two shapes parseResponse accepts: a help object with type and content, or an object with an ops array. I cap the quoted reply at MAX_REPAIR_ECHO_CHARS characters and add "..." after the cut, so a runaway reply cannot crowd out the instruction within the model's input. A null or blank reply is quoted as "(empty reply)". Passing a null response into extractJsonBlock throws on indexOf, and that now lands in the same parse exception, so that case gets a repair too and the message must not contain "null".

For the error text I take the wrapped cause when there is one, because the wrapper's message only adds the "Failed to parse AI response" prefix. I keep only the first line of that message. Jackson's messages often run on with source location lines that help a developer but not the model. A cause with no message falls back to its simple class name.

History needs a decision too. The current code adds userInput and the reply after parsing, and I keep that order. But the reply recorded must be the one that actually parsed, not the first, broken one. Otherwise the next turn's history, which buildUserMessage cuts to 200 characters per assistant entry, would show the model its own malformed output as a precedent. Since response is reassigned to the repaired reply inside the loop, the existing two calls on ctx store the right text without further change. The rejected reply is never stored.

Logging shifts slightly with this. parseResponse currently logs every parse failure at SEVERE, which would now fire on a failure that is then repaired. I lower that to WARNING and keep the raw-reply info line, so every rejected reply is still visible in the log. The loop logs a warning saying which repair attempt is being made. A request that still fails ends in the existing SEVERE "[CopilotLLM] LLM call failed" log in the outer catch, so a real failure still shows at the top severity exactly once.

Some comments become false and need fixing. The file header says any failure in the call or the parsing is logged and rethrown, which now holds only after the repair attempts are spent. The comment above the history calls should say that only the accepted reply is stored. The parseResponse javadoc should mention which exception type it throws, because processUserInput now depends on that.

A few edge cases matter. A second reply that also fails is rethrown straight away. No third call is made, and the last error, not the first, is what the caller sees. A client exception thrown during the repair call is not the parse exception, so it leaves the loop and is wrapped as "AI call failed: ..." like any other client failure. A help reply is a successful parse and never triggers a repair. An empty ops array also parses, to an empty list, so it is returned as today and not treated as an error.

A test should stub the client to return an unparseable reply and then a valid ops block. It should check that chat is called twice, that the second user message contains the original instruction and the quoted bad reply, and that the assistant history holds only the valid reply. A second test should return bad text twice and check for exactly two calls and a message starting with "AI call failed: Failed to parse AI response:". A third should make the first call throw and check that chat is called once, with no repair and no history entries.

@@ -3,8 +3,10 @@
  * chat model. processUserInput builds a system prompt from a loaded template plus the session's
  * schema text, and a user message that inlines recent conversation history. It sends both and
  * parses the reply. Parsing takes a JSON block out of the reply, returns help when its type is
- * "help", and otherwise maps each element of an ops array to a MetaOp. Any failure in the call or
- * the parsing is logged and rethrown as RuntimeException.
+ * "help", and otherwise maps each element of an ops array to a MetaOp. A reply that cannot be
+ * parsed is sent back to the model with the parse error so it can correct it, up to a fixed number
+ * of attempts. Any failure in the call, or a parse failure that remains after those attempts, is
+ * logged and rethrown as RuntimeException.
  */
 package kd.bos.designer.ai.copilot.service;
 
@@ -37,6 +39,16 @@
      */
     private static final int MAX_TOKENS = 4096;
     private static final double TEMPERATURE = 0.2;
+
+    /**
+     * How many times a reply that cannot be parsed is sent back to the model for correction before
+     * the request fails. Each attempt is one more chat call with the same limits. Failed client
+     * calls are never repeated.
+     */
+    private static final int MAX_REPAIR_ATTEMPTS = 1;
+
+    /** Longest part of an unparseable reply that is quoted back to the model in a repair request. */
+    private static final int MAX_REPAIR_ECHO_CHARS = 4000;
 
     /** Prompt 模板资源路径 */
     private static final String PROMPT_RESOURCE = "copilot/meta-copilot-system-prompt.md";
@@ -97,6 +109,18 @@
     }
 
     /**
+     * Raised when a reply arrived but could not be turned into a result, as opposed to a failed
+     * call. Only this kind of failure is sent back to the model for repair.
+     */
+    private static class ResponseParseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 处理用户输入，返回 LLM 结果（元数据操作或帮助指导）
      *
      * @param userInput 用户输入
@@ -111,8 +135,25 @@
             // The third argument is passed as null. Any client error becomes a RuntimeException
             // that keeps the original cause.
             String response = aiClient.chat(systemPrompt, userMessage, null, MAX_TOKENS, TEMPERATURE);
-            LLMResult result = parseResponse(response);
-            // The answered message and its reply become history for the next message.
+            LLMResult result = null;
+            int attempt = 0;
+            while (result == null) {
+                try {
+                    result = parseResponse(response);
+                } catch (ResponseParseException e) {
+                    // Out of attempts: the last parse failure is wrapped below like any other.
+                    if (attempt >= MAX_REPAIR_ATTEMPTS) {
+                        throw e;
+                    }
+                    attempt++;
+                    LOG.warning("[CopilotLLM] Unparseable response, requesting repair (attempt "
+                            + attempt + " of " + MAX_REPAIR_ATTEMPTS + ")");
+                    String repairMessage = buildRepairMessage(userMessage, response, e);
+                    response = aiClient.chat(systemPrompt, repairMessage, null, MAX_TOKENS, TEMPERATURE);
+                }
+            }
+            // The answered message and the reply that parsed become history for the next message.
+            // Rejected replies are never stored.
             ctx.addUserMessage(userInput);
             ctx.addAssistantMessage(response);
             return result;
@@ -124,6 +165,8 @@
 
     /**
      * 解析 LLM 响应，区分帮助或元数据操作
+     * <p>
+     * Every failure is thrown as ResponseParseException so that the caller can ask for a repair.
      */
     private LLMResult parseResponse(String response) {
         try {
@@ -141,10 +184,12 @@
             // Any other object or array is treated as a list of operations.
             return LLMResult.ofOps(parseMetaOpsFromRoot(root));
         } catch (Exception e) {
-            LOG.log(Level.SEVERE, "[CopilotLLM] Failed to parse LLM response", e);
+            // A warning only: the caller may still repair the reply, and a final failure is logged
+            // as severe there.
+            LOG.log(Level.WARNING, "[CopilotLLM] Failed to parse LLM response", e);
             // The raw reply is logged only when parsing fails.
             LOG.info("[CopilotLLM] Raw response: " + response);
-            throw new RuntimeException("Failed to parse AI response: " + e.getMessage(), e);
+            throw new ResponseParseException("Failed to parse AI response: " + e.getMessage(), e);
         }
     }
 
@@ -186,6 +231,50 @@
         return sb.toString();
     }
 
+    /**
+     * 构建修复请求：原始指令、无法解析的回复和解析错误，要求模型只返回修正后的 JSON
+     */
+    private String buildRepairMessage(String userMessage, String badResponse, Exception error) {
+        String echo;
+        if (badResponse == null || badResponse.trim().isEmpty()) {
+            echo = "(empty reply)";
+        } else if (badResponse.length() > MAX_REPAIR_ECHO_CHARS) {
+            // Keeps a runaway reply from crowding out the instruction.
+            echo = badResponse.substring(0, MAX_REPAIR_ECHO_CHARS) + "...";
+        } else {
+            echo = badResponse;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // The repair call has no memory of the first one, so the whole request is restated.
+        sb.append("## Original Request\n\n");
+        sb.append(userMessage).append("\n\n");
+        sb.append("## Previous Reply\n\n");
+        sb.append(echo).append("\n\n");
+        sb.append("## Problem\n\n");
+        sb.append("The previous reply could not be used: ").append(describeParseError(error)).append("\n\n");
+        sb.append("## Required Correction\n\n");
+        sb.append("Reply again to the original request with a single JSON object and nothing else. ");
+        sb.append("Use {\"type\":\"help\",\"content\":\"...\"} for guidance, ");
+        sb.append("or {\"ops\":[...]} for metadata operations, ");
+        sb.append("where every element of ops is a complete operation object.");
+        return sb.toString();
+    }
+
+    /**
+     * Gives the model a short reason for the rejection: the first line of the underlying error, or
+     * its class name when it has no message.
+     */
+    private String describeParseError(Exception error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        int newline = message.indexOf('\n');
+        return newline > 0 ? message.substring(0, newline).trim() : message.trim();
+    }
+
     private List<MetaOp> parseMetaOpsFromRoot(JsonNode root) throws Exception {
         JsonNode opsNode;
 
